When claim warnings go to the action bar, every attempt that the protection handler blocks sends a fresh overlay packet. Some blocked actions repeat very quickly, such as holding use on a claimed block or repeatedly trying to break one. The player then gets the same action-bar text re-sent many times a second. That is pointless network traffic and keeps the overlay refreshing without end.

Identical warnings sent to the same player within a short window should be shown once. A different warning should still appear right away. Muting when the option is off should stay as it is.

At the moment, handleMessage reads ModConfig.showMessagesInActionBar on every call. When the flag is true it calls player.sendSystemMessage(message, true), and when it is false it drops the message. Both redirects end up there for players. The ServerPlayer redirect always calls it. The Entity redirect calls it after the instanceof ServerPlayer check and sends non-player messages on unchanged. Nothing limits how often a given player receives the same warning. If the protection hooks fire once per tick while an action is held, which is probably the case for interactions and item use, the player gets up to twenty identical overlay packets a second.

What I want is a per-player memory of the last warning text shown and when it was shown. handleMessage consults it just before sending to the action bar. If the same text reached the same player less than a fixed interval ago, the warning is skipped. Otherwise it is sent and recorded. I keep the check inside the branch where showMessagesInActionBar is true. That way the muted path records nothing and behaves exactly as it does now.

I considered putting the throttling in each redirect, but handleMessage is already the single point both redirects share, and the Javadoc on the ServerPlayer redirect says handleMessage alone decides what the player sees. Putting the throttle there keeps that true. It also means the non-player branch of redirectEntityMessage is untouched: those messages still go through entity.sendSystemMessage(message) with no rate limit, which matches the comment that only player-facing warnings change. I also prefer a fixed interval in the class over a new config entry. The config class lives elsewhere, and adding a setting there would change the stored config format. A single constant of 1500 milliseconds is enough to collapse per-tick spam while still re-showing a warning that keeps being triggered.

For storage I use two WeakHashMaps keyed by ServerPlayer, one for the last text and one for the time. A mixin cannot carry a nested record or class, so a pair of maps is the simplest shape. Weak keys let entries disappear once a disconnected player object is no longer referenced, so nothing has to hook logout. Access is probably always on the server thread, but the check-and-record step is short, so I guard it with a synchronized block on one of the maps to be safe. New fields and the helper get @Unique, so they cannot clash with anything in the target class. That needs the Unique import next to Redirect and At, plus the java.util imports for Map and WeakHashMap.

Repeats are compared by message.getString(), the plain text of the Component. Two warnings that read the same but differ only in styling are therefore treated as repeats. I think that is right, since the player cannot tell them apart in the action bar. A different text is never suppressed. It is shown immediately and becomes the new "last" entry for that player.

One detail matters for how the throttle feels. When a warning is skipped, I do not refresh the stored time. A held action therefore shows the warning again once the interval has passed since it was last actually displayed, rather than being suppressed forever as long as the player keeps trying. The comparison is a strict less-than, so a message arriving exactly at the interval boundary is shown.

As an example, a player holds use on a claimed block and the warning fires every 50 ms starting at t=0. Today all twenty sends in the first second reach the client. With the change, the send at t=0 goes out and is recorded. The sends from t=50 through t=1450 are dropped because now minus 0 is below 1500 and the text matches. At t=1500 the difference equals 1500, which is not below the limit, so the warning is sent and the time resets. If instead a different warning arrives at t=100, it is sent at once, because its text does not equal the stored one.

The header comment says the handler shows or drops warnings based on a config flag. It needs one more sentence about skipping rapid repeats, or it would undersell what happens. I also comment the constant and the maps so the weak-key choice is explained.

A test should pin down these points. It should check that a second identical message within the interval is not sent and one at or beyond the interval is. It should check that a different text passes immediately, that two players do not affect each other's throttle, and that with showMessagesInActionBar false nothing is sent and nothing is recorded, so turning the option on later shows the next warning straight away. It should also check that non-player entities still receive every message through the Entity redirect.

@@ -1,10 +1,14 @@
 /*
  * Catches the claim-protection warnings that the protection handler sends and routes them to one
- * handler. That handler shows them in the action bar or drops them, based on a config flag. One
+ * handler. That handler shows them in the action bar or drops them, based on a config flag. When
+ * shown, a warning identical to one the same player got moments ago is skipped to avoid spam. One
  * redirect covers calls made on a ServerPlayer and the other covers calls made on an Entity. The
  * Entity redirect forwards messages for non-player entities unchanged.
  */
 package net.elnerex.opacmuteclaimwarnings.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elnerex.opac_mute_claim_warnings.config.ModConfig;
 import net.minecraft.network.chat.Component;
@@ -12,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -19,6 +24,18 @@
 
 @Mixin(ChunkProtection.class)
 public class ChunkProtectionMixin {
+
+    // Identical warnings sent to the same player within this many milliseconds are dropped, so
+    // actions that fire every tick do not keep re-sending the same action bar text.
+    @Unique
+    private static final long REPEAT_COOLDOWN_MS = 1500L;
+
+    // Last warning text and the time it was shown, per player. Weak keys let entries go once the
+    // player object is discarded after logging out.
+    @Unique
+    private static final Map<ServerPlayer, String> lastMessageText = new WeakHashMap<>();
+    @Unique
+    private static final Map<ServerPlayer, Long> lastMessageTime = new WeakHashMap<>();
 
     /**
      * Each matching sendSystemMessage call in the listed methods is replaced outright, so the
@@ -73,9 +90,33 @@
     private void handleMessage(ServerPlayer player, Component message) {
         // The flag is read on every message and is not cached here.
         if (ModConfig.showMessagesInActionBar) {
+            // Skip the warning if the same text was just shown to this player, to avoid flooding
+            // the connection when the triggering action repeats every tick.
+            if (isRepeatedWarning(player, message)) {
+                return;
+            }
             // The true argument marks the message as an overlay, which puts it in the action bar
             // instead of chat.
             player.sendSystemMessage(message, true);
         }
     }
+
+    // Returns true when the same warning text reached this player less than REPEAT_COOLDOWN_MS
+    // ago. Otherwise records the warning as the latest one shown and returns false.
+    @Unique
+    private static boolean isRepeatedWarning(ServerPlayer player, Component message) {
+        String text = message.getString();
+        long now = System.currentTimeMillis();
+        synchronized (lastMessageTime) {
+            Long lastTime = lastMessageTime.get(player);
+            if (lastTime != null
+                    && now - lastTime < REPEAT_COOLDOWN_MS
+                    && text.equals(lastMessageText.get(player))) {
+                return true;
+            }
+            lastMessageText.put(player, text);
+            lastMessageTime.put(player, now);
+            return false;
+        }
+    }
 }
